The address picker offers one list, and confirming always closes it with a single string. Choosing an address by province, city and district therefore means several dialogs in a row, with no way back to an earlier choice. Let a caller optionally supply follow-up lists that depend on the choices so far. Confirming should then move to the next list in the same dialog, starting at its first entry. After the last list, the result arrives once, joined with a separator the caller picks. The back key should return to the previous list with its choice restored. Pickers without follow-up lists must behave as today.

Today the picker knows exactly one list. In show, year_pv receives figure through setData, the preset goes to setSelected, and the dialog appears. Both confirm listeners, on tv_select and on btn_ok, then do the same two things: they pass selectFigure to the handler and dismiss the dialog. Nothing sits between a confirm and the end of the dialog, so there is no point at which a second list could take over.

That is awkward for something called an address picker, because an address is usually chosen in steps and each step depends on the one before. A caller who wants a province and then a city has to open a second dialog from inside the handler and remember the first answer itself. Once that second dialog is up, the first one is already dismissed, so a wrong province can only be corrected by starting over.

The wheel itself does not stand in the way. show hands it a list and a preset each time it is called, so loading a list into an existing wheel is already how the class works. What is missing is a decision on confirm: is there another list, or is the pick complete? I put that decision in a private confirm method, and both confirm listeners call it, so the two controls cannot drift apart.

The follow-up lists come from an interface with one method, which receives the choices made so far, outermost first, and returns the next list. Null or an empty list means the pick is complete. I prefer this to a fixed map of maps or a fixed number of lists, because some regions have fewer levels than others. With a callback, one branch can end after two steps and another after three, and the caller only builds the lists that are reached.

I considered putting several wheels side by side. That would need a different layout, and the code here works with year_pv alone. It would also change how the dialog looks for callers who want a single list. Reusing the one wheel keeps the feature optional: until setLevels is called, levelSource is null and confirm goes straight to passing selectFigure on and dismissing, in the same order as now.

The result stays a single string, because existing callers implement ResultHandler and at least one of them does so with a lambda. Another method on that interface would break such a lambda. So the choices are joined with a separator that the caller passes along with the source. TextUtils.join does this on every Android version, whereas String.join is only available from API level 26, and I do not know the minimum version the app supports.

Take a first list of North and South, a preset of North, and a source that answers North with Upper and Lower and anything longer with null. Under the present lines, confirming hands North to the handler and closes the dialog. Under the new lines with a separator of "/", the first confirm asks the source with North, puts Upper and Lower on the wheel and leaves the dialog open. A second confirm on Upper asks with North and Upper, gets null, and the handler receives North/Upper once.

The plain case must not move at all. There is a caller that builds the picker with a context, a lambda and a list of options, then calls show with "a". It never sets a source, so confirming without touching the wheel still passes the bare "a" and dismisses. The constructor and show keep their signatures. I also keep this path away from the join on purpose, since joining a null preset would turn it into the text "null".

Going back needs its own handling, since a mistaken confirm now changes the list instead of ending the dialog. The dialog is cancelable, so the back key closes it today. I override onBackPressed on the dialog so that it first tries to step back one level and falls through to the normal behaviour when no level has been confirmed. Stepping back reloads the previous list with the earlier choice as its preset, so a confirm straight afterwards repeats that choice.

I leave the cancel control alone. The btn_cancel listener only dismisses the dialog, and a control that cancels should mean the whole pick, whatever the level. Making it step back instead would give one button two meanings. The handler hears nothing in that case, which matches what a cancel does now. A cancel halfway does leave confirmed choices behind, though, so show clears both the choices and the remembered lists before it loads figure.

To step back I could ask the source again with a shorter path, but the source might answer differently or do the work twice. I keep the lists that have been passed and reload those. Each follow-up list is copied before it goes to the wheel, because a caller may well return a list it stores permanently, and I have not checked whether the wheel reorders the list it is given. The path handed to the source is a copy too, so a source that modifies it cannot corrupt the result.

The preset given to show only makes sense for the first list. A deeper list starts at its first entry, and because an empty list counts as complete, that entry always exists. setSelected probably records the preset in selectFigure as well, since the header says show() updates it. If so, confirming a follow-up list without scrolling returns the entry the wheel displays and not a leftover from the previous level.

Two comments would become false, so they change with the code. The header says both confirm controls pass selectFigure to the handler, and the field comment says it starts as the string given to show. With follow-up lists it is the choice in whichever list is on the wheel. One thing outside these lines still has to be checked: whether the wheel copes with very short lists when looping is on, since a follow-up list may well hold a single entry.

A test should pin down the plain case first: show with "a", press either confirm control, and expect "a" and a dismissed dialog. Then, with the North and South source, it should expect no result and a dialog still showing after one confirm, and North/Upper exactly once after two. Pressing back on the second list should keep the dialog open with North selected, and pressing back again should close it. Finally, cancelling on the second list and calling show again should start from the first list with no trace of the earlier choice.

@@ -3,8 +3,12 @@
  * returns the chosen string through ResultHandler. The constructor builds the dialog and wires its
  * buttons, so the views exist before any other call. show() then registers the selection listener,
  * loads the list, sets the preset value and displays the dialog. The current choice is kept in
- * selectFigure. Both the wheel's listener and show() update it, and both confirm controls pass it
- * to the handler.
+ * selectFigure. The wheel's listener and every list load update it, and both confirm controls go
+ * through confirm(), which passes it to the handler.
+ *
+ * With setLevels() the same wheel walks through dependent lists, for example province, city and
+ * district. Each confirm then loads the next list, and the handler is called once, after the last
+ * list, with all the choices joined. The back key returns to the previous list.
  */
 package com.elvarix.mdcar.view.widget;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,10 +39,24 @@
     private ResultHandler handler;
     private ArrayList<String> figure;
     /**
-     * Holds the value handed to the handler on confirm. It starts as the string given to show and
-     * then follows the wheel.
+     * Holds the current choice in the list on the wheel. It starts as the preset of that list and
+     * then follows the wheel. Without further levels it is the value handed to the handler.
      */
     String selectFigure;
+    /**
+     * Supplies the lists after the first one. While it is null, the first confirm ends the pick.
+     */
+    private LevelSource levelSource;
+    private String levelSeparator;
+    /**
+     * The choices confirmed before the list now on the wheel, outermost first.
+     */
+    private final ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * The lists those choices were made in, in the same order, so the back key can reload them.
+     */
+    private final ArrayList<ArrayList<String>> passedLists = new ArrayList<>();
+    private ArrayList<String> currentList;
 
     /**
      * The values are bit flags, 1 and 2, so adding them builds a mask. Both together give 3.
@@ -85,7 +104,15 @@
         if (datePickerDialog == null) {
             // The null check means the dialog is built once. Later calls keep the same dialog and
             // views.
-            datePickerDialog = new Dialog(context, R.style.address_picker_dialog);
+            datePickerDialog = new Dialog(context, R.style.address_picker_dialog) {
+                @Override
+                public void onBackPressed() {
+                    // Closes the dialog only when there is no earlier list to return to.
+                    if (!stepBack()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             datePickerDialog.setCancelable(true);
             datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             datePickerDialog.setContentView(R.layout.dialog_address_picker);
@@ -117,10 +144,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_select.setOnClickListener(v -> {
-            // Passes selectFigure as it is at the moment of the click. If the wheel was never
-            // moved, that is the preset from show.
-            handler.handle(selectFigure);
-            datePickerDialog.dismiss();
+            // Takes selectFigure as it is at the moment of the click. If the wheel was never
+            // moved, that is the preset of the list on it.
+            confirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btn_cancel.setOnClickListener(view -> {
@@ -128,8 +154,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         btn_ok.setOnClickListener(v -> {
-            handler.handle(selectFigure);
-            datePickerDialog.dismiss();
+            confirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -149,12 +174,75 @@
             year_pv.setIsLoop(isLoop);
     }
 
+    public interface LevelSource {
+        /**
+         * Returns the list that follows the given choices, outermost first. Null or an empty list
+         * means that the pick is complete.
+         */
+        ArrayList<String> nextLevel(ArrayList<String> chosen);
+    }
+
+    /**
+     * Makes the picker continue with further lists after the first one. The handler then receives
+     * all the choices joined with the separator. Call it before show.
+     */
+    public void setLevels(LevelSource source, String separator) {
+        this.levelSource = source;
+        this.levelSeparator = separator;
+    }
+
+    /**
+     * Moves on to the next list if there is one, and otherwise hands over the result.
+     */
+    private void confirm() {
+        if (levelSource == null) {
+            finish(selectFigure);
+            return;
+        }
+        ArrayList<String> path = new ArrayList<>(chosen);
+        path.add(selectFigure);
+        ArrayList<String> next = levelSource.nextLevel(new ArrayList<>(path));
+        if (next == null || next.isEmpty()) {
+            finish(TextUtils.join(levelSeparator, path));
+            return;
+        }
+        chosen.add(selectFigure);
+        passedLists.add(currentList);
+        // The wheel gets a copy, so the source may return a list that it keeps.
+        loadList(new ArrayList<>(next), next.get(0));
+    }
+
+    private void finish(String result) {
+        handler.handle(result);
+        datePickerDialog.dismiss();
+    }
+
+    /**
+     * Returns to the previous list with its choice preset. Gives false on the first list.
+     */
+    private boolean stepBack() {
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        int last = chosen.size() - 1;
+        loadList(passedLists.remove(last), chosen.remove(last));
+        return true;
+    }
+
+    private void loadList(ArrayList<String> list, String preset) {
+        currentList = list;
+        // The list is loaded before setSelected, so the preset is applied to the current items.
+        year_pv.setData(list);
+        setSelected(preset);
+    }
+
     public void show(String selectFigure) {
         canAccess = true;
         addListener();
-        // The list is loaded before setSelected, so the preset is applied to the current items.
-        year_pv.setData(figure);
-        setSelected(selectFigure);
+        // The last showing may have been closed halfway, so the choices start over.
+        chosen.clear();
+        passedLists.clear();
+        loadList(figure, selectFigure);
         datePickerDialog.show();
     }
 
